When Block Store cannot return its current content, saving or clearing the SDK restore record silently does nothing and nobody learns of it. Both operations should report such read failures through the usual Block Store error reporting, so lost restore data can be traced.

putSdkData and clearTidSdkData both start by calling retrieveBytes on the Block Store client and attach only an OnSuccessListener to the returned Task. The comment in putSdkData states the result: a failed retrieve leads to no write and no report. On such a failure the record is not written, or stale restore data is not cleared, and the error reporter never hears about it. Only failures inside the success callback, or while submitting storeBytes, reach reportError with COMMON_ERROR_BLOCK_PUT.

The fix is to attach an OnFailureListener to the same retrieve Task in both methods. The listener logs the message and calls reportError with a fresh COMMON_ERROR_BLOCK_PUT reporter, the same way the existing catch blocks do. I keep that error code rather than inventing a new one: clearTidSdkData already uses it for its own failures, and the whole round trip exists to put data. I do not retry or fall back to writing blindly. Without the current bytes, a blind write could overwrite other keys in the value, which the success path takes care to keep.

The message passed along differs between the two methods. In putSdkData I pass blockStoreData.tidSDKData.toJson(), the record that was meant to be stored, for example {"sdk_restore_device_id":"d1","sdk_restore_unified_device_id":"u1","sdk_restore_token":"t1"}. reportError probably reads that back as the same record and adds device details. clearTidSdkData has no record of its own, so I pass null. reportError then starts from an empty record and still adds device and Play build information. The new listener needs the OnFailureListener import from the tasks package the file already uses. The comment that says a failed retrieve goes unreported has to change.

Today, a retrieve that fails with an ApiException produces nothing at all. With the change, that failure produces exactly one report with COMMON_ERROR_BLOCK_PUT, and still no write. The success path is unchanged, and the callers in the login manager and the validate callback compile as before. A test should mock a failed retrieve Task and check that exactly one report is made and that storeBytes is never called.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.blockstore.Blockstore;
 import com.google.android.gms.auth.blockstore.BlockstoreClient;
 import com.google.android.gms.auth.blockstore.StoreBytesData;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
@@ -56,9 +57,17 @@
         }
         final BlockStoreData blockStoreData = new BlockStoreData(deviceId, unifiedDeviceId, token);
 
-        // retrieveBytes completes asynchronously and only a success listener is attached, so a
-        // failed retrieve leads to no write and no report.
+        // retrieveBytes completes asynchronously. A failed retrieve leads to no write, but it is
+        // reported with the record that was meant to be stored.
         Task<byte[]> task = Blockstore.getClient(context).retrieveBytes();
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                SsoLog.error(e.getMessage());
+                SsoErrorResult.ErrorReporter errorReporter = new SsoErrorResult.ErrorReporter(ErrorCode.COMMON_ERROR_BLOCK_PUT);
+                BlockStoreHandler.reportError(context, errorReporter, e, blockStoreData.tidSDKData.toJson());
+            }
+        });
         task.addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
@@ -132,6 +141,14 @@
      */
     public static void clearTidSdkData(final Context context) {
         Task<byte[]> task = Blockstore.getClient(context).retrieveBytes();
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                SsoLog.error(e.getMessage());
+                SsoErrorResult.ErrorReporter errorReporter = new SsoErrorResult.ErrorReporter(ErrorCode.COMMON_ERROR_BLOCK_PUT);
+                BlockStoreHandler.reportError(context, errorReporter, e, null);
+            }
+        });
         task.addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
